Order rows always ask for both the logo image and the state image to be fitted to the view height. That request is fixed when the row's annotation set is built, and nothing lets the screen turn it off. Some order lists need an image to keep its own height, for example a wide logo that looks wrong when stretched to fit. Add an option, separate for the logo and for the state image, that controls whether the fit request is sent. It should default to today's behaviour, and changing it should take effect the next time the annotations are read.

Today getViewElements builds the annotation set once and caches it in viewElements. Most entries are plain addAnnotation calls with a path, a GONE visibility and a view. The two image entries are different. They go through AbstractViewAnnotationBuilder, and each one calls setData(Collections.singletonMap("fitImageHeight", "")) together with the online expression "this.containerView.logoImg" or "this.containerView.stateImg" and a GONE fallback visibility.

The data map is a literal in the builder chain. Every OrderItemView carries the fitImageHeight key on both images. A screen that does not want an image fitted has no way to say so, short of subclassing and rebuilding the whole chain.

The view is created by CurrentOrderFactory.createView, which calls the one-argument constructor with only a Context. So the option cannot come in through the constructor without touching that caller. A setter is the natural fit: the factory or whoever holds the row can call it after construction.

I want the logo and the state image handled on their own terms, not through one shared switch. They are different kinds of picture. A brand logo often has a wide aspect ratio that looks wrong when stretched to the row height, while a state icon is usually meant to line up with the text. One flag would force a screen that only minds the logo to give up fitting on the state icon as well. So I keep two boolean fields, logoFitsImageHeight and stateImageFitsImageHeight, each with an is-getter and a setter.

Both fields default to true, so a view nobody configures builds exactly the annotation set it builds today. The factory path that does new OrderItemView(context) therefore gets the same annotations as before.

The cache is the main edge case. getViewElements returns the cached viewElements whenever it is non-null. A setter that only flipped the field would have no effect once the set had been read. So each setter compares the new value with the current one. If it differs, the setter stores the value and sets viewElements back to null, and the next getViewElements call rebuilds the set with the new choice. If the value is the same, the cache stays, and repeated calls with an unchanged setting keep returning the same instance. Calling a setter before the first read is harmless: viewElements is still null and simply stays null.

One thing the cache reset cannot reach is an ElementQuery that a caller already holds from an earlier getViewElements call. That object was built with the old data and keeps it. I say so in the setter comments instead of pretending the change spreads on its own. Callers that set the option during setup, before binding any data, are probably the usual case, and there the question never comes up.

For the "off" state I considered keeping the key with some other value. I don't know how the consumer reads fitImageHeight, and it probably only checks that the key is present, given that today's value is an empty string. Sending no data at all is the one choice that clearly means "no fit requested". So when a flag is false, the builder gets Collections.emptyMap() in place of the singleton map. The rest of each image chain stays as it is: the online expression, the GONE fallback visibility, setView with logoImage or stateImage, and build().

I write the choice as a conditional expression inside setData so the shape of the builder chain stays put. Both branches are generic Collections factories, so the conditional is target-typed to whatever map type setData declares, exactly as the existing singletonMap call is today. An explicit type witness on emptyMap would risk clashing with that declared type, so I leave it off.

I could have moved the image annotation into a private helper that takes the expression, the view and the flag. That would need me to name the type that AbstractViewAnnotationBuilder.build returns. Inline conditionals avoid guessing that type and keep the two entries readable next to each other.

The comments need to follow the change. The class header says getViewElements reads the fields on its first call and caches the result. That is still true, but it should also say the two image options exist and that changing either drops the cache. The comment at the top of getViewElements says the image annotations "carry a fitImageHeight data key". That becomes conditional: they carry it by default, and they carry an empty data map when the matching option is off. The remarks about duplicate paths are unaffected. I leave those duplicate entries alone, because whatever reads these paths may rely on them, and they are not part of this option.

A concrete pass helps. On a fresh view with no setter called, the first getViewElements builds a set in which the logo entry has data {fitImageHeight=""} and the state entry has data {fitImageHeight=""}, which is the same as today. A second call returns that same instance. Now the screen calls setLogoFitsImageHeight(false). The flag differs from true, so viewElements becomes null. The next getViewElements builds a new set in which the logo entry has an empty data map and the state entry still has {fitImageHeight=""}. Calling setLogoFitsImageHeight(false) again changes nothing and keeps the new instance. Calling setStateImageFitsImageHeight(false) drops it once more, and the following build has empty data on both images.

A test should construct the view with the one-argument constructor and check that two getViewElements calls return the same object with both defaults in place. It should then flip one flag and check that the next call returns a different object. It should also check that setting a flag to its current value keeps the cached object. If ElementQuery exposes an annotation's data, the test should check that the fitImageHeight key is gone for the switched-off image and still there for the other one. Whether that accessor exists still has to be checked.

@@ -3,7 +3,10 @@
  * images through one annotation set keyed by dotted paths under this.containerView. Every
  * constructor, including the four-argument one, calls bindViews, which finds each child by id once
  * and stores it in a field. getViewElements reads those fields on its first call and caches the
- * result, so bindViews must have run before then. The class itself sets no text or images.
+ * result, so bindViews must have run before then. Two options decide whether the logo and the state
+ * image annotations carry the fitImageHeight data key; both default to true, and changing either
+ * drops the cached result so the next getViewElements call builds a fresh one. The class itself sets
+ * no text or images.
  */
 package app.orders;
 
@@ -48,6 +51,14 @@
     private Button actionButton;
     private Button cancelButton;
     private AbstractViewElements viewElements;
+    /**
+     * Whether the logo image annotation carries the fitImageHeight data key. Defaults to true.
+     */
+    private boolean logoFitsImageHeight = true;
+    /**
+     * Whether the state image annotation carries the fitImageHeight data key. Defaults to true.
+     */
+    private boolean stateImageFitsImageHeight = true;
     public OrderItemView(Context context) {
         super(context);
         bindViews();
@@ -81,10 +92,11 @@
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Built once and cached; the root is VISIBLE and every child GONE. deliverDateDetailLabel
-        // appears twice under the same path, and topLine and bottomLine share the lineView path,
-        // so paths here are not unique. The two image annotations carry a fitImageHeight data key,
-        // a logoImg or stateImg online expression, and GONE as fallback visibility.
+        // Built once and cached until an image option changes; the root is VISIBLE and every child
+        // GONE. deliverDateDetailLabel appears twice under the same path, and topLine and bottomLine
+        // share the lineView path, so paths here are not unique. The two image annotations carry a
+        // logoImg or stateImg online expression and GONE as fallback visibility; each carries the
+        // fitImageHeight data key while its option is on, and an empty data map when it is off.
         if (viewElements == null) {
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
@@ -105,13 +117,17 @@
                     .addAnnotation("this.containerView.lineView", View.GONE, topLine)
                     .addAnnotation("this.containerView.lineView", View.GONE, bottomLine)
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight", ""))
+                            .setData(logoFitsImageHeight
+                                    ? Collections.singletonMap("fitImageHeight", "")
+                                    : Collections.emptyMap())
                             .setOnlineExpression("this.containerView.logoImg")
                             .setOnlineFallbackVisibility(View.GONE)
                             .setView(logoImage)
                             .build())
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight", ""))
+                            .setData(stateImageFitsImageHeight
+                                    ? Collections.singletonMap("fitImageHeight", "")
+                                    : Collections.emptyMap())
                             .setOnlineExpression("this.containerView.stateImg")
                             .setOnlineFallbackVisibility(View.GONE)
                             .setView(stateImage)
@@ -119,6 +135,46 @@
                     .build();
         }
         return viewElements;
+    }
+
+    /**
+     * Returns whether the logo image annotation asks for the image to be fitted to the view height.
+     */
+    public boolean isLogoFitsImageHeight() {
+        return logoFitsImageHeight;
+    }
+
+    /**
+     * Controls whether the logo image annotation carries the fitImageHeight data key. When false the
+     * annotation carries an empty data map, so no fit is requested for the logo. A change drops the
+     * cached annotation set and the next getViewElements call builds a fresh one; an ElementQuery
+     * returned earlier keeps the old data.
+     */
+    public void setLogoFitsImageHeight(boolean fitsImageHeight) {
+        if (logoFitsImageHeight != fitsImageHeight) {
+            logoFitsImageHeight = fitsImageHeight;
+            viewElements = null;
+        }
+    }
+
+    /**
+     * Returns whether the state image annotation asks for the image to be fitted to the view height.
+     */
+    public boolean isStateImageFitsImageHeight() {
+        return stateImageFitsImageHeight;
+    }
+
+    /**
+     * Controls whether the state image annotation carries the fitImageHeight data key. When false
+     * the annotation carries an empty data map, so no fit is requested for the state image. A change
+     * drops the cached annotation set and the next getViewElements call builds a fresh one; an
+     * ElementQuery returned earlier keeps the old data.
+     */
+    public void setStateImageFitsImageHeight(boolean fitsImageHeight) {
+        if (stateImageFitsImageHeight != fitsImageHeight) {
+            stateImageFitsImageHeight = fitsImageHeight;
+            viewElements = null;
+        }
     }
 
     public OrderItemView(Context context, AttributeSet attrs) {
